On the unreceived-missions tab, a logged-in user who has missions gets the mission list, but nothing hides the no-announcement message or the settings link. Only the label above them is hidden, so the other two stay in whatever state the layout gives them and can appear together with the list. When there are missions, the label, the message and the settings link should all be hidden, whether or not the user is logged in. The empty tab should stay as it is: logged-in users see all three, and logged-out users see only the label.

The visibility of the empty-state views is currently decided in two places in the same method. The first is the branch on `listUnreceivedMission.isNullOrEmpty()`, which switches between the list and the no-announcement views. The second is a later block on `isUserLoggedIn()`, which revises `subNoAnnouncement` and `subMissionSettings`. Neither place covers every combination of list and login state, and one combination falls through both.

That combination is a logged-in user with missions. The non-empty branch shows `missionListAndHint`, hides `hintLabel` and hides `subNoAnnouncementLabel`, but never touches `subNoAnnouncement` or `subMissionSettings`. The login block then takes its else path, where the only action depends on `values.size == 0`, so it does nothing either. Both views keep the visibility the layout declares. I have not checked that value, but a view is visible by default, so unless the layout says otherwise the user reads a no-announcement message next to actual missions. Even if the layout does hide them today, the screen is only correct because of a default that this code neither states nor controls.

Take a list of three missions. For a logged-out user, the present lines hide the label in the branch and hide the message and the link in the login block, so the result is right. For a logged-in user with the same three missions, the label becomes `GONE` while the message and the link are never assigned. With the new lines, both users go through `showMissionList()`, which sets all three views to `GONE`.

Now take an empty list. Today the first branch makes all three views visible, and the login block then hides the message and the link again for a logged-out user. In the new lines, `showNoAnnouncement()` works out one value from `isUserLoggedIn()` and assigns it to both views. A logged-in user ends with label, message and link visible, and a logged-out user ends with the label alone, which are the same results as now. A null list behaves like an empty one, because `isNullOrEmpty()` sends both to the same branch.

The smallest repair would be two extra `GONE` assignments in the non-empty branch. I prefer not to stop there, because the login block would still override what the branches decided, and that split is how the gap arose. With one function per state, each function assigns every view that belongs to its state, and the login check sits only where it matters, in the empty state. The later block then has nothing left to do and can go. The consequence is that `isUserLoggedIn()` is no longer called when there are missions. It is presumably a plain query, so skipping it should have no effect.

The list is also fetched from `SCWMTAP131Fragment.getUnreceivedMissions()` three times: once for the branch, once for the adapter and once in the login block. The adapter only needs `list!!` because it uses a second read instead of the value that was just checked. I pass `listUnreceivedMission` itself. It is a local `val`, and the contract on `isNullOrEmpty()` lets the compiler treat it as non-null in the else branch, so the assertion disappears. The branch and the adapter then work from the same list, and visibility cannot be decided on one value while rows are built from another.

The click listeners, the button listener on the parent and the `setMissionAdapter` call keep their order and arguments. The class comment needs attention too: it says that an empty list shows the message and the link, without mentioning that this applies only to logged-in users. I correct that and add that these views are hidden when there are missions.

A test should cover both login states against a null list, an empty list and a list with at least one mission, checking `missionListAndHint`, the label, the message and the link each time. The case that matters most is logged in with missions. There the test should set the message and the link to visible before the setup logic runs, so that it cannot pass on the layout's default alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the unreceived-missions tab inside a parent SCWMTAP131Fragment, reading its data from that
  * parent's static getUnreceivedMissions. When the list is null or empty it shows a no-announcement
- * message and a colored, underlined link that opens SettingsActivity. Otherwise it builds a
- * MissionListAdapter, sends row clicks here and button clicks to the parent, and gives the adapter
+ * label and, for logged-in users only, a message and a colored, underlined link that opens
+ * SettingsActivity. Otherwise it hides all three, builds a MissionListAdapter, sends row clicks
+ * here and button clicks to the parent, and gives the adapter
  * to the parent through setMissionAdapter. The parent must be an SCWMTAP131Fragment, because
  * several casts assume it.
  */
@@ -75,18 +76,12 @@
         val listUnreceivedMission = SCWMTAP131Fragment.getUnreceivedMissions()
         // Both null and empty lists take the no-announcement branch.
         if (listUnreceivedMission.isNullOrEmpty()) {
-            binding.missionListAndHint.visibility = View.GONE
-            binding.subNoAnnouncementLabel.visibility = View.VISIBLE
-            binding.subNoAnnouncement.visibility = View.VISIBLE
-            binding.subMissionSettings.visibility = View.VISIBLE
+            showNoAnnouncement()
         } else {
-            binding.missionListAndHint.visibility = View.VISIBLE
-            binding.hintLabel.visibility = View.GONE
-            binding.subNoAnnouncementLabel.visibility = View.GONE
+            showMissionList()
             binding.missionList.layoutManager = LinearLayoutManager(context)
-            val list = SCWMTAP131Fragment.getUnreceivedMissions()
             mAdapter = MissionListAdapter(
-                list!!,
+                listUnreceivedMission,
                 requireContext()
             )
             mAdapter.setOnItemClickListener(this)
@@ -95,20 +90,24 @@
             binding.missionList.adapter = mAdapter
             (parentFragment as SCWMTAP131Fragment).setMissionAdapter(mAdapter)
         }
+    }
 
-        // Logged-out users never see the message or the settings link, even though the empty
-        // branch made them visible. For logged-in users, only a non-null empty list turns them on
-        // here.
-        if (isUserLoggedIn().not()) {
-            binding.subNoAnnouncement.visibility = View.GONE
-            binding.subMissionSettings.visibility = View.GONE
-        } else {
-            val values = SCWMTAP131Fragment.getUnreceivedMissions()
-            if (values != null && values.size == 0) {
-                binding.subNoAnnouncement.visibility = View.VISIBLE
-                binding.subMissionSettings.visibility = View.VISIBLE
-            }
-        }
+    private fun showNoAnnouncement() {
+        // Logged-out users get the label alone, without the message and the settings link.
+        val guidanceVisibility = if (isUserLoggedIn()) View.VISIBLE else View.GONE
+        binding.missionListAndHint.visibility = View.GONE
+        binding.subNoAnnouncementLabel.visibility = View.VISIBLE
+        binding.subNoAnnouncement.visibility = guidanceVisibility
+        binding.subMissionSettings.visibility = guidanceVisibility
+    }
+
+    private fun showMissionList() {
+        // Every no-announcement view is hidden here, regardless of the login state.
+        binding.missionListAndHint.visibility = View.VISIBLE
+        binding.hintLabel.visibility = View.GONE
+        binding.subNoAnnouncementLabel.visibility = View.GONE
+        binding.subNoAnnouncement.visibility = View.GONE
+        binding.subMissionSettings.visibility = View.GONE
     }
 
     override fun onItemClick(view: View?, position: Int) {
